The removed-blacklist record list can only grow. Records removed while the screen is open never appear until the user leaves and comes back, and the empty screen is a dead end. A page that comes back without data is also skipped for good, because the next load moves on to the page after it.

Let users pull down to reload from the first page, and tap the empty screen to try again. Fresh results should replace the old rows, an unsuccessful load should keep the rows and be repeatable, and a recreated screen should begin at the first page.

The screen treats its list as something that only accumulates. Refresh is switched off with `setEnableRefresh(false)`, and the observer on `blacklistBeanLD` hands every non-empty page to `adapter.addData`. Nothing here takes rows out or moves the page counter back, so the only way to see a newly removed person is to leave the screen and open it again.

Turning refresh on is not enough by itself. Load-more works by setting the view model's page to `getCurrentPage() + 1` and querying, so a pull-down that merely called `getBlacklist()` would ask for whichever page was reached last, and the observer would append it a second time. A reload has to put the counter back to the start, and the observer has to know that the arriving page replaces the list.

For the start value I read `getCurrentPage()` in `dataObserve`, just before the first query, and keep it as `firstPage`. Hard-coding 1 would be a guess about the view model's numbering. I take it there rather than in the earlier setup because the view model is certainly in use by the time that method queries, whereas whether it is ready sooner depends on the base class.

To decide between replace and append I considered a boolean set by the refresh and cleared by the observer. The counter already carries that information: if it equals `firstPage` when a page arrives, that page is the first one. Comparing the two needs no extra state to keep in step, and it behaves well if two first-page requests overlap, since each answer replaces the rows instead of the second one being appended.

The counter also explains the skipped page. It is advanced before the request, and a null page leaves it advanced. Suppose numbering starts at 1 and pages 1 and 2 are on screen. The user loads more, the counter becomes 3, and the answer is null. Under the present lines the spinner stops, nothing is appended, and the counter stays at 3, so the next attempt asks for page 4. The records of page 3 never show up, with no sign that they are missing.

I fix that with `loadedPage`, the number of the last page whose data arrived. On null the counter goes back to it. In the example it returns to 2, and the next load-more asks for 3 again. Simply subtracting one would cover load-more but not refresh: a failed refresh starts from `firstPage` while three pages of rows may still be on screen, and the counter then has to return to 3, not to 0. Remembering the loaded page covers both cases with one assignment.

`loadedPage` begins at `firstPage - 1`, meaning that nothing has loaded yet. If the very first query yields null, the counter drops to that value, and a load-more then requests the first page rather than the second. Today that gesture would go straight to page 2 and leave a hole at the top of the list.

The no-more state has to work in both directions now. The present code only ever sets it to true, which is fine while pages only accumulate. Take a list of 27 records: page 1 brings 20, page 2 brings 7, and load-more stops. One more person is removed and the user pulls down. The first page again brings 20 rows, and if the flag stayed true the remaining 8 would be unreachable. Passing `data.size() < 20` directly gives false for the 20 rows and true for the 8, and an empty page still gives true.

Rows are cleared when the new first page arrives, not when the user pulls. Clearing at the start would blank the screen during the request and lose everything if it failed. The refresh indicator is finished with `data != null` as its success value, so a failed pull is reported as failed, and it is finished before the no-more state is set so that finishing cannot overwrite the newer value. The load-more indicator is still finished for every page, null included.

The empty layout needs a way back too. When `emptyUI` turns true the refresh layout is hidden, and with it the gesture I am adding. A tap on `defaultLayout` therefore starts the same reload. I leave the empty layout up until rows actually arrive, so a second empty answer does not make the screen flicker. The observer brings the list back when it has appended something; I do not rely on `emptyUI` turning false, because I would have to check when the view model sends that.

Going to the empty layout also drops the rows and finishes a running refresh. The view model may announce an empty result only through `emptyUI`, without an empty page on `blacklistBeanLD`, and then nothing else would end the indicator or discard rows that are no longer true. If both signals come, in either order, the outcome is the same, because clearing an already empty adapter changes nothing that the user sees.

Recreation of the activity deserves care. The view model normally outlives a configuration change, so a recreated screen would read an advanced counter and take page 3 for the first page, and a refresh could never get back to the beginning. Resetting the counter in `onDestroy` when the configuration is changing avoids that. The live data will also redeliver its last page to the new observer, but since the counter stands at the first page, the freshly queried page replaces it instead of landing below it.

Two things still have to be checked. The layout, or an application-wide default, must supply a refresh header, since this screen has never needed one. And the view model should deliver null when a request fails; if it delivers nothing at all, the indicator keeps spinning, just as load-more would today, and that would have to be solved in the view model. Overlap between a refresh and a running load-more is probably prevented by the refresh layout itself.

A test with a fake view model should pin down the sequence of requested pages. Pages 1 and 2, a null and another load-more must request 1, 2, 3, 3. A refresh after two pages must leave only the new first page's rows and allow load-more again if that page has 20. A null refresh must keep the old rows and let the next load-more continue after the last loaded page. An empty result followed by a tap that brings rows must show the list and hide the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records of people removed from the blacklist. getBlacklist builds the
  * query from the intent flag and global state, and the view model emits each page on
- * blacklistBeanLD, which is appended to the adapter. Load-more advances the view model's page
- * counter and queries again; pull-to-refresh is disabled, so pages only ever accumulate. When
- * emptyUI becomes true, the list is swapped for the empty layout. Tapping a row opens the detail
- * screen in read-only mode.
+ * blacklistBeanLD. The first page replaces the rows in the adapter and later pages are appended.
+ * Load-more advances the view model's page counter and queries again; pull-to-refresh puts the
+ * counter back to the first page. A page that fails to load moves the counter back to the last
+ * loaded page, so it can be requested again. When emptyUI becomes true, the list is swapped for
+ * the empty layout, and tapping that layout reloads. Tapping a row opens the detail screen in
+ * read-only mode.
  */
 package com.dortario.mvvm.blacklist.activity;
 
@@ -37,6 +39,14 @@
      * current project id.
      */
     private int flag;
+    /**
+     * The page number the view model starts from, read before the first query.
+     */
+    private int firstPage;
+    /**
+     * The last page whose data arrived; firstPage - 1 while nothing has been loaded.
+     */
+    private int loadedPage;
 
     @Override
     protected void preActive() {
@@ -46,22 +56,32 @@
 
     @Override
     protected void subscribeObserver() {
-        // Each page is appended. A page shorter than 20 items is taken as the last one, so
-        // load-more stops. An empty page adds nothing and also stops load-more.
+        // The first page replaces the rows, later pages are appended. A page shorter than 20 items
+        // is taken as the last one, so load-more stops. An empty page also stops load-more.
         mViewModel.blacklistBeanLD.observe(this, data -> {
-            // Called before the checks, so the load-more spinner stops even for a null or empty
-            // page.
+            // Called before the checks, so both spinners stop even for a null or empty page.
+            mViewBinding.refreshLayout.finishRefresh(data != null);
             mViewBinding.refreshLayout.finishLoadMore();
 
-            if (data != null && !data.isEmpty()) {
+            if (data == null) {
+                // The rows stay as they are. The counter returns to the last loaded page, so the
+                // next load-more asks for the missing page again instead of skipping it.
+                mViewModel.setCurrentPage(loadedPage);
+                return;
+            }
+
+            loadedPage = mViewModel.getCurrentPage();
+            if (loadedPage == firstPage) {
+                clearRows();
+            }
+            if (!data.isEmpty()) {
                 adapter.addData(data);
-            }
-            // A null page neither appends items nor stops load-more.
-            if (data != null && data.size() < 20) {
-                mViewBinding.refreshLayout.setNoMoreData(true);
-            }
-        });
-        // Only true is acted on; a later false does not bring the list back.
+                showListLayout();
+            }
+            // Also set to false, so load-more works again after a reload.
+            mViewBinding.refreshLayout.setNoMoreData(data.size() < 20);
+        });
+        // Only true is acted on; the list comes back when a page with rows arrives.
         mViewModel.emptyUI.observe(this, aBoolean -> {
             if (aBoolean) {
                 noHaveDataLayout();
@@ -71,7 +91,19 @@
 
     @Override
     protected void dataObserve() {
+        firstPage = mViewModel.getCurrentPage();
+        loadedPage = firstPage - 1;
         getBlacklist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives a configuration change; the recreated screen has no rows and
+        // must start from the first page again.
+        if (isChangingConfigurations()) {
+            mViewModel.setCurrentPage(firstPage);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -86,6 +118,9 @@
 
         initRecyclerView();
         initSmartRefreshLayout();
+
+        // The refresh layout is hidden while the empty layout shows, so a tap reloads instead.
+        bindingEmptyView.defaultLayout.setOnClickListener(view -> reload());
     }
 
     private void initRecyclerView() {
@@ -104,9 +139,9 @@
     }
 
     private void initSmartRefreshLayout() {
-        // With refresh disabled, the adapter is never cleared; the first page comes from
-        // dataObserve and later pages from load-more.
-        mViewBinding.refreshLayout.setEnableRefresh(false);
+        // The first page comes from dataObserve or a reload, later pages from load-more.
+        mViewBinding.refreshLayout.setEnableRefresh(true);
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page counter lives in the view model and is advanced before the request, so the
             // query fetches the next page.
@@ -115,7 +150,28 @@
         });
     }
 
+    /**
+     * Queries the first page again. The present rows stay until the new page arrives.
+     */
+    private void reload() {
+        mViewModel.setCurrentPage(firstPage);
+        getBlacklist();
+    }
+
+    private void clearRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showListLayout() {
+        bindingEmptyView.defaultLayout.setVisibility(View.GONE);
+        mViewBinding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void noHaveDataLayout() {
+        // emptyUI may come without an empty page, so the refresh is finished here as well.
+        mViewBinding.refreshLayout.finishRefresh();
+        clearRows();
         mViewBinding.refreshLayout.setVisibility(View.GONE);
         bindingEmptyView.defaultLayout.setVisibility(View.VISIBLE);
     }
